The voice room entry test checks that a guest who leaves and comes straight back gets no second entry effect within 30 seconds. It never checks that the effect returns once that time is over, so a room that shows each guest's entry only once ever would pass. The test should also cover a return after the 30 seconds, with both effect and banner playing again.

The entry test lets a guest come in, waits for the effect view to become visible, waits for the banner text to read "Carol came in", and then waits for both views to be GONE. After that the guest quits and re-enters at once, and two seconds later both views must still be GONE. That pins the quiet half of the 30 second rule only. Nothing states that the quiet ends, so an implementation that remembers a guest forever satisfies every check.

I want a third stage in the same test: the guest quits again, 31 seconds pass, and the guest comes in once more. Counting 31 seconds from after the suppressed re-entry means the stage holds whether the limit runs from the last entry that played or from the last entry of any kind. I have no wish to fix that choice here, and I avoid probing the exact 30 second edge for the same reason. The room code presumably measures the limit on the clock that the test advances; that still has to be confirmed by running it.

The waiting conditions cannot simply be repeated. The text wait looks only at the content of tvContent, and a hidden banner probably keeps its last text. With "Carol came in" left over from the first show, the present condition is true at once, so the second wait would prove nothing about the banner. If the text is blanked before the guest enters, the same condition is false until the room writes the message again. I prefer this to also demanding that the banner be visible at that moment, because it keeps the first show's conditions as they are and assumes nothing new about how the effect and the banner overlap.

The blanking has to happen before the enter call, since the room might react to the call immediately. So entering and waiting belong together in one helper, comeInWithEntryShow, which both the first and the third stage use. It still expects result code 0 from the enter call, and it keeps the three waits in their order. For the first entry, blanking does no harm, because the message has yet to be written. The suppressed re-entry keeps its direct call, as no show is meant to follow it.

Before the last entry I also check that both views are still GONE after the 31 seconds. The effect wait passes on any visible effect, so this makes sure that what it sees belongs to the new entry. With a room that never forgets a guest, the present test passes, while the extended one fails waiting for the effect. With a room that lets the limit expire, the effect appears, the text goes from empty back to "Carol came in", and both views end up GONE again.

@@ -146,14 +146,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("logId", logId);
 
-        assertEquals(0, app.backend.voiceRoomInside.call(carol, "/vocalRoom/enter", params));
         GJEffectView effect = room.findViewById(R.id.entryEffect);
         View banner = room.findViewById(R.id.userEnterRoot);
-        TextView text = banner.findViewById(R.id.tvContent);
-        app.advanceUntil(() -> effect.getVisibility() == View.VISIBLE);
-        app.advanceUntil(() -> text.getText().toString().equals("Carol came in"));
-        // After playing, both the effect view and the banner go back to GONE.
-        app.advanceUntil(() -> effect.getVisibility() == View.GONE && banner.getVisibility() == View.GONE);
+        comeInWithEntryShow(room, carol, "Carol came in");
 
         // out and straight back in: no second entry show within 30 s
         assertEquals(0, app.backend.voiceRoomInside.call(carol, "/vocalRoom/quit", params));
@@ -162,6 +157,31 @@
         app.advance(Duration.ofSeconds(2));
         assertEquals(View.GONE, effect.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
+
+        // out, and back in once the 30 s are over: the entry show plays again
+        assertEquals(0, app.backend.voiceRoomInside.call(carol, "/vocalRoom/quit", params));
+        app.advance(Duration.ofSeconds(31));
+        // Nothing shows yet, so whatever shows next comes from the new entry.
+        assertEquals(View.GONE, effect.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        comeInWithEntryShow(room, carol, "Carol came in");
+    }
+
+    /** Lets a user enter the room and waits until their effect and banner have come and gone. */
+    private void comeInWithEntryShow(Activity room, String uid, String bannerText) throws Exception {
+        GJEffectView effect = room.findViewById(R.id.entryEffect);
+        View banner = room.findViewById(R.id.userEnterRoot);
+        TextView text = banner.findViewById(R.id.tvContent);
+        // Blanked first, so that text left from an earlier show cannot pass for a new one.
+        text.setText("");
+        Map<String, String> params = new HashMap<>();
+        params.put("logId", logId);
+
+        assertEquals(0, app.backend.voiceRoomInside.call(uid, "/vocalRoom/enter", params));
+        app.advanceUntil(() -> effect.getVisibility() == View.VISIBLE);
+        app.advanceUntil(() -> text.getText().toString().equals(bannerText));
+        // After playing, both the effect view and the banner go back to GONE.
+        app.advanceUntil(() -> effect.getVisibility() == View.GONE && banner.getVisibility() == View.GONE);
     }
 
     @Test
